The previous and next chapter buttons in the viewer's bottom menu are drawn by two copies of the same logic. Each copy first paints an "off" or active look from the chapter id, then may paint over it with a lock or stop-serialization look. A fix to one side can silently miss the other, and every refresh can draw a button twice. I want each button's look decided once, by one set of rules that both sides share, and applied in a single step. What the reader sees must stay exactly as it is today.

Today setViewData handles the neighbour buttons in two rounds. Once the viewer info and the book detail are both present, it checks whether prevCid equals "FALSE". If it does, prevIcon gets viewer_bottom_previous_off_btn and prevText gets basic_text_explain. Otherwise the button gets viewer_bottom_previous_btn and basic_text_main_rev. The same block is then repeated for nextCid with the next drawables. After that it walks the book's chapter list to find the neighbouring chapters and runs a second pair of blocks. Each of these can repaint the button with viewer_bottom_lock_btn or ic_viewer_stop_serialization_gr_24, always with basic_text_main_rev.

The prev and next blocks differ only in which fields, drawables, cid and permission flag they touch. There are four near-identical branches, and the rule for any one button is spread across two places far apart in the method. That is the awkward part. The rule itself is small. A button has one of four looks: off, open, locked or stopped. The look follows from the cid, from whether the chapter was found, from its is_buy and is_pay flags, from the access check and from the permission flag.

I will give those four looks a name inside the fragment as a private nested enum. Each constant carries its previous-side drawable, its next-side drawable and its text colour. The off and open looks have different drawables per side. The locked and stopped looks use the same drawable on both sides. The colour is basic_text_explain for off and basic_text_main_rev for the other three, which matches what the current branches assign. With the resources held there, drawing a button reduces to one helper. It sets the icon from the side-specific drawable and the label colour through getActivity().getResources().getColor, the same call the method already uses.

The decision becomes a second helper. It takes the cid, the found chapter (possibly null), the permission flag and the book detail. It starts from off when the cid equals "FALSE" and from open otherwise. If the chapter was found and is paid or bought, the state becomes locked only when getChapterAccess returns nonzero and the permission flag is false. If the chapter is neither paid nor bought, it becomes stopped. I keep the condition's shape exactly, with the access check first and the permission test second, so getChapterAccess is still called whenever a paid or bought neighbour is found, regardless of the permission flag. The comments that now explain the plain equals check and the lock rule move onto this helper, since that is where the rule lives.

I considered splitting the chapter-list walk into two independent lookups, one per side, since that would look tidier next to the shared state logic. I am rejecting it because the current single pass has two quirks that a per-side search would change. One is the else-if: when prevCid and nextCid are the same value, only prev is ever assigned. The other is that a later duplicate cid overwrites an earlier match until both neighbours are found. Neither is likely in real data, but the task is to keep the visible result identical, so the loop stays untouched. The only changes around it are that prev and next are declared higher up and the loop's comment no longer speaks of "the icon chosen above".

Hoisting the two locals is required. Right now the lock and stop overrides only run inside the ActivityViewerV2 check and the chapterList.size() > 0 check. The base icons, though, are set outside both. With one combined apply step, the apply has to happen after those blocks close, whether or not the list had anything in it. So prev and next start as null at the level of the viewer-and-detail check, the inner block fills them in, and both buttons are drawn once after the inner blocks close. An empty list leaves both null, and each button falls back to the look its cid gives, which is what happens today.

The ActivityViewerV2 check around the list walk stays, even though it can never be false once getViewerInfo() has returned non-null, because that getter already requires the host to be that activity. The book detail passed to getChapterAccess now comes from getItemBookDetailInfo() rather than a cast of getActivity(). Under that same activity both read the same bookDetail field, so the value handed to the access check does not change.

A first example: prevCid is "FALSE", and nextCid names a chapter in the list that has is_pay true, access 1 and nextPermission false. Today prevIcon gets the previous-off drawable with basic_text_explain. nextIcon first gets viewer_bottom_next_btn with basic_text_main_rev, then is repainted with viewer_bottom_lock_btn. Under the new lines prev resolves to off and next resolves to locked. Each button is set once and ends on the same drawable and colour as before.

A second example: prevCid names a found chapter with neither is_buy nor is_pay, and nextCid names a found chapter with is_buy true but an access result of 0. Today prev goes from the active drawable to ic_viewer_stop_serialization_gr_24, and next keeps viewer_bottom_next_btn because the lock condition fails. The new lines resolve prev to stopped and leave next at open, with the same end result.

The order of side effects also stays the same where it can be observed. The list walk happens before either access check, and the check for prev still runs before the one for next, because the prev state is resolved in the first apply call. The comment icon, the comment count and the trailing updatePageIndicator call are outside the rewritten region and are left alone.

There is one small ordering shift. The prevCid.equals and nextCid.equals calls now run after the list walk instead of before it. This only matters if a cid were null. The original would throw on that equals before the list walk, and the new code still throws on that equals, just after the walk. The loop's own equals calls pass the cid as the argument, so a null there does not throw earlier. Either way the method fails on the same null, and I am not adding a guard that the task does not ask for.

The method's doc comment currently says the icons are "then overridden" when the chapter is found. That describes the two-pass painting I am removing, so I am rewriting it. The new text says that each button gets one look, chosen by the same rules on both sides: "FALSE" means off, any other id means open, and a found chapter can turn that into locked or stopped. The rest of that comment still holds.

Nothing public changes. The enum and the two helpers are private, and viewCreated, setViewData, updatePageIndicator and the view fields keep their names and meaning. The dispatcher and the host activity call setViewData only after checking viewCreated, and they still get the same painting.

A test should pin down the full table on both sides. It should cover a cid of "FALSE", an unknown cid, a found chapter that is paid and locked, one that is paid but accessible (zero access or a true permission flag) and one that is neither paid nor bought. For each, it should check the final drawable and text colour against today's output. It should also cover an empty chapter list and the case where prevCid equals nextCid, where next must still be left at its id-based look.

@@ -53,6 +53,28 @@
     public SeekBar pageSeekBar;
     public TextView currentPageText;
     public TextView totalPageText;
+
+    /**
+     * The look of the previous or next chapter button. NONE is the "off" look for a missing
+     * chapter, OPEN the active look, LOCKED a paid or bought chapter the reader can't access, and
+     * STOPPED a chapter that is neither paid nor bought.
+     */
+    private enum NeighbourState {
+        NONE(R.drawable.viewer_bottom_previous_off_btn, R.drawable.viewer_bottom_next_off_btn, R.color.basic_text_explain),
+        OPEN(R.drawable.viewer_bottom_previous_btn, R.drawable.viewer_bottom_next_btn, R.color.basic_text_main_rev),
+        LOCKED(R.drawable.viewer_bottom_lock_btn, R.drawable.viewer_bottom_lock_btn, R.color.basic_text_main_rev),
+        STOPPED(R.drawable.ic_viewer_stop_serialization_gr_24, R.drawable.ic_viewer_stop_serialization_gr_24, R.color.basic_text_main_rev);
+
+        final int prevIconRes;
+        final int nextIconRes;
+        final int textColorRes;
+
+        NeighbourState(int prevIconRes, int nextIconRes, int textColorRes) {
+            this.prevIconRes = prevIconRes;
+            this.nextIconRes = nextIconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * Called with true once the views are built and with false when they are torn down. It is
@@ -207,11 +229,11 @@
 
     /**
      * Does nothing when the host has no current chapter. The comment icon and color follow the
-     * book's chk_comment flag. A prevCid or nextCid of "FALSE" gets the "off" icon, and any other
-     * value gets the active icon. Those icons are then overridden when the neighbouring chapter is
-     * found in the book's chapter list: a paid or bought chapter the reader can't access gets a
-     * lock, and a chapter that is neither gets the stop-serialization icon. It finishes by
-     * refreshing the page indicator.
+     * book's chk_comment flag. The previous and next buttons each get one look, chosen by the same
+     * rules on both sides: a prevCid or nextCid of "FALSE" means the "off" look and any other value
+     * the active look, unless the neighbouring chapter is found in the book's chapter list, where a
+     * paid or bought chapter the reader can't access is locked and a chapter that is neither gets
+     * the stop-serialization look. It finishes by refreshing the page indicator.
      */
     public void setViewData() {
         if (getViewerInfo() != null) {
@@ -226,35 +248,19 @@
             commentCount.setText(Integer.toString(getViewerInfo().commentCount));
 
             if (getViewerInfo() != null && getItemBookDetailInfo() != null) {
-                // A plain equals check on the id, so "FALSE" is the only value treated as "no
-                // previous chapter".
-                if (getViewerInfo().prevCid.equals("FALSE")) {
-                    prevIcon.setImageResource(R.drawable.viewer_bottom_previous_off_btn);
-                    prevText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_explain));
-                } else {
-                    prevIcon.setImageResource(R.drawable.viewer_bottom_previous_btn);
-                    prevText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                }
-
-                if (getViewerInfo().nextCid.equals("FALSE")) {
-                    nextIcon.setImageResource(R.drawable.viewer_bottom_next_off_btn);
-                    nextText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_explain));
-                } else {
-                    nextIcon.setImageResource(R.drawable.viewer_bottom_next_btn);
-                    nextText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                }
+                // Filled in from the chapter list below and left null when a neighbour isn't
+                // found, so each button is drawn once after the search.
+                ItemBookChapterInfo prev = null;
+                ItemBookChapterInfo next = null;
 
                 if (getActivity() instanceof ActivityViewerV2) {
                     ActivityViewerV2 vv2 = (ActivityViewerV2) getActivity();
 
                     List<ItemBookChapterInfo> chapterList = vv2.bookDetail.getChapter();
                     if (chapterList.size() > 0) {
-                        ItemBookChapterInfo prev = null;
-                        ItemBookChapterInfo next = null;
-
                         // This is a single pass that stops as soon as both neighbours are found. A
-                        // neighbour whose cid is not in the list stays null and keeps the icon
-                        // chosen above.
+                        // neighbour whose cid is not in the list stays null and gets the look its
+                        // cid alone gives.
                         for (int i = 0; i<chapterList.size(); i++) {
                             if (chapterList.get(i).getCid().equals(getViewerInfo().prevCid)) {
                                 prev = chapterList.get(i);
@@ -267,40 +273,50 @@
                             }
                         }
 
-                        if (prev != null) {
-                            if (prev.is_buy() || prev.is_pay()) {
-                                // The lock is shown only when the access check gives a nonzero
-                                // result and the chapter's own permission flag is false. In every
-                                // other case the icon set above stays.
-                                if (BookViewerUtils.getChapterAccess(getActivity(), ((ActivityViewerV2) getActivity()).bookDetail, prev) != 0 &&
-                                        !getViewerInfo().prevPermission) {
-                                    prevIcon.setImageResource(R.drawable.viewer_bottom_lock_btn);
-                                    prevText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                                }
-                            } else {
-                                prevIcon.setImageResource(R.drawable.ic_viewer_stop_serialization_gr_24);
-                                prevText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                            }
-                        }
-
-                        if (next != null) {
-                            if (next.is_buy() || next.is_pay()) {
-                                if (BookViewerUtils.getChapterAccess(getActivity(), ((ActivityViewerV2) getActivity()).bookDetail, next) != 0 &&
-                                        !getViewerInfo().nextPermission) {
-                                    nextIcon.setImageResource(R.drawable.viewer_bottom_lock_btn);
-                                    nextText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                                }
-                            } else {
-                                nextIcon.setImageResource(R.drawable.ic_viewer_stop_serialization_gr_24);
-                                nextText.setTextColor(getActivity().getResources().getColor(R.color.basic_text_main_rev));
-                            }
-                        }
                     }
                 }
+
+                ItemBookDetailInfo bookDetail = getItemBookDetailInfo();
+                applyNeighbourState(prevIcon, prevText,
+                        resolveNeighbourState(getViewerInfo().prevCid, prev, getViewerInfo().prevPermission, bookDetail), true);
+                applyNeighbourState(nextIcon, nextText,
+                        resolveNeighbourState(getViewerInfo().nextCid, next, getViewerInfo().nextPermission, bookDetail), false);
             }
 
             updatePageIndicator();
         }
+    }
+
+    /**
+     * Picks the look of one neighbour button. A plain equals check on the id, so "FALSE" is the
+     * only value treated as "no chapter" and any other id starts as open. When the chapter was
+     * found in the list, a paid or bought chapter is locked only when the access check gives a
+     * nonzero result and the permission flag is false, and otherwise keeps the look from its id.
+     * A found chapter that is neither paid nor bought is stopped.
+     */
+    private NeighbourState resolveNeighbourState(String cid, @Nullable ItemBookChapterInfo chapter, boolean permission, ItemBookDetailInfo bookDetail) {
+        NeighbourState state = cid.equals("FALSE") ? NeighbourState.NONE : NeighbourState.OPEN;
+
+        if (chapter != null) {
+            if (chapter.is_buy() || chapter.is_pay()) {
+                if (BookViewerUtils.getChapterAccess(getActivity(), bookDetail, chapter) != 0 &&
+                        !permission) {
+                    state = NeighbourState.LOCKED;
+                }
+            } else {
+                state = NeighbourState.STOPPED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Draws one neighbour button, using the previous-side drawable when previous is true and the
+     * next-side drawable otherwise.
+     */
+    private void applyNeighbourState(ImageView icon, TextView label, NeighbourState state, boolean previous) {
+        icon.setImageResource(previous ? state.prevIconRes : state.nextIconRes);
+        label.setTextColor(getActivity().getResources().getColor(state.textColorRes));
     }
 
     /**
